MultiTypeHandler picks its behaviour from a bare int. The values 2, 5 and 9 in the constructors, 10 in the default-target check and 1, 2, 4, 6 and 8 in e have no names, and their meaning lives in scattered comments. All the work for every kind also sits inline in one long switch. Anyone adding or checking a kind has to match numbers by hand. Give each kind the class already knows a readable name that callers can use too, and make the work done for each kind readable on its own. Existing numbers, results, exceptions and their order must stay as they are.

The class is driven by one int that is fixed at construction. Three constructors write it as a literal: the Fd one stores 2, the lX one stores 9 and the uq one stores 5. The constructor that takes only a tag compares it with 10 to choose between Px.a and a fresh ArrayList. Then e switches on 1, 2, 4, 6 and 8. Nothing in the code ties these places together except that the digits happen to agree.

That is the awkward part. To learn what the Fd constructor sets up, I have to remember the 2, go down to e, find case 2 and read a comment saying that an Fd is expected. For 5, 9 and 10 there is no case at all, only a remark above the default branch that lists them beside 3 and 7. A mistyped digit in any of the constructors compiles without complaint and can quietly land in another branch.

The second half of the problem is the switch itself. Each branch declares its own locals, casts, explains itself and does its work, all in one method body. The locals share one scope across the cases, which is why the td is called session in one branch and newSession in the next. The branches have nothing to do with each other, so reading one means skipping the rest.

I want a name for each number the class already treats specially, and one small private method for each branch that does real work. With that, e becomes a table: a name, the two casts, a call. The names follow what the branches already call their targets, so engine, holder, context, argument and source carry over. For 5 and 9 the only thing the code says is which constructor sets them, so they are named after the parameter types uq and lX, and I do not guess further.

An enum is the obvious alternative, and I decide against it. The tag is a public final int and two public constructors accept an int, so other code probably passes plain numbers or reads the field. An enum would force either a break there or a second set of constructors with a mapping between the two. Int constants with the same values cost nothing at run time, work as case labels and leave every present call valid.

Splitting the class into one class per kind would be the cleaner design on paper, but it goes too far for one file. The type implements five interfaces at once and is probably constructed by its own name in many places. The same file with names and separate steps gives most of the readability without touching anyone else.

I make the constants public and not private. The constructor that takes a tag and a target is where a number is chosen freely, so that is where a name helps most. This is the one thing a caller can notice: there are new names to use. The numbers stay accepted, including ones that have no name, because the constructor still checks nothing.

The real care goes into evaluation order, since the task asks for the same exceptions in the same order. In the branches for 1, 4, 6 and 8 the target is cast before the value. Java evaluates arguments from left to right, so passing the cast target first and the cast value second keeps that. Folding the 4 branch into a single expression with the receiver in front would cast the value first, and when both are wrong the ClassCastException would name a different type.

Branch 2 is the exception. It casts the value, logs its message, and only then casts the target to Fd. If e cast both up front, a wrong target would throw before the message appears. So that method takes the target as a plain Object and casts it after the log call, with a comment saying why. It also keeps asking the session for its loader before it touches the holder's t, so a null holder still fails after j() has run.

Two oddities move along untouched. The getClass() call on the engine is a deliberate null check, so a null engine fails before session.g() is asked. The read of wW.X is documented as being there for its class-loading side effect, so it stays between the casts and the call to A. Neither looks useful on its own, so both keep their comments next to them.

Take a handler with tag 1, a Jd whose g is 0, and a td whose g() returns true. Today case 1 casts both, passes the null check and sets g to 1. Afterwards TAG_ENGINE is 1, the same branch is chosen, markEngine receives the two objects and g becomes 1. With g() returning false, g stays 0 in both forms.

Take next a handler built with tag 2 and a String as target, whose e receives a valid td. Today the message about getting a new session is logged and then the cast to Fd throws ClassCastException. The new form casts the td, enters handOverLoader, logs the same message and throws at the same cast. For the constructor, 10 still yields Px.a and 3 still yields an empty ArrayList, because TAG_CONFIG is 10 and the comparison is otherwise the same.

Several comments have to follow. The header lists the literal numbers 2, 5 and 9 and says that both fields are final, which becomes unclear once static constants exist, so it speaks of instance fields. The text on the default target and on createRenderer refers to tag 10 by number, and the remark above the default branch lists digits. All of these should use the names, or the numbers would live on in prose.

A test should pin the values of the constants, since existing callers probably rely on the raw numbers, and check that each typed constructor stores the expected one. For e it should cover one good pair per named branch, a null engine with tag 1, and an unnamed tag such as 7 with a value that is not an mX, which must still throw ClassCastException. The case most worth having is tag 2 with a wrong target, asserting that the message comes before the exception, because that is the order a later tidy-up would most easily disturb.

@@ -1,10 +1,10 @@
 /*
  * One class serves several callback interfaces; an int tag fixed at construction decides how e
  * dispatches, and the other methods cast target to the type they need. Some constructors take the
- * target directly, and others set the tag from the target's type (2, 5, 9). e casts target and
- * value per tag and forwards value to the matching call. f gathers the visible root views behind
- * the shared ad view registry, orders them by z and hands each one to the walker with the target
- * as processor. Both fields are final.
+ * target directly, and others set the tag from the target's type (TAG_SESSION_HOLDER, TAG_UQ,
+ * TAG_LX). e picks the private method for the tag, and target and value are cast to the types it
+ * needs. f gathers the visible root views behind the shared ad view registry, orders them by z and
+ * hands each one to the walker with the target as processor. Both instance fields are final.
  */
 package app.convert;
 
@@ -65,16 +65,43 @@
 
 // Shared handler: the tag selects the behaviour, the target is the object it works on.
 public final class MultiTypeHandler implements Xi, Kq, NH, EB, AnalyticsEventSender {
+    /** The target is a Jd; e sets its g to 1 when the td it receives answers true to g(). */
+    public static final int TAG_ENGINE = 1;
+
+    /** The target is an Fd; e hands the loader of the td it receives to the t of that Fd. */
+    public static final int TAG_SESSION_HOLDER = 2;
+
+    /** The target is a Context; e passes it to the Mp it receives. */
+    public static final int TAG_CONTEXT = 4;
+
+    /** Set by the constructor that takes a uq; e only checks the type of the value. */
+    public static final int TAG_UQ = 5;
+
+    /** The target is an I6_2; e passes it to the J6_2 it receives. */
+    public static final int TAG_ARGUMENT = 6;
+
+    /** The target is a WW; e passes its f to the Qm it receives. */
+    public static final int TAG_SOURCE = 8;
+
+    /** Set by the constructor that takes an lX; e only checks the type of the value. */
+    public static final int TAG_LX = 9;
+
+    /**
+     * The target is a Px for createRenderer, by default the shared Px.a; e only checks the type of
+     * the value.
+     */
+    public static final int TAG_CONFIG = 10;
+
     public final int tag;
     public final Object target;
 
     /**
-     * With no target given, tag 10 gets the shared Px.a instance and every other tag gets a fresh
-     * empty ArrayList, so target is never null here.
+     * With no target given, TAG_CONFIG gets the shared Px.a instance and every other tag gets a
+     * fresh empty ArrayList, so target is never null here.
      */
     public MultiTypeHandler(int tag) {
         this.tag = tag;
-        if (tag != 10) {
+        if (tag != TAG_CONFIG) {
             this.target = new ArrayList();
         } else {
             this.target = Px.a;
@@ -83,7 +110,8 @@
 
     /**
      * Nothing is checked here; a target of the wrong type for its tag fails with
-     * ClassCastException only when the branch that casts it runs.
+     * ClassCastException only when the code that casts it runs. The tag is usually one of the TAG_
+     * constants, but a number without a name is accepted as well.
      */
     public MultiTypeHandler(int tag, Object target) {
         this.tag = tag;
@@ -91,17 +119,17 @@
     }
 
     public MultiTypeHandler(Fd target) {
-        this.tag = 2;
+        this.tag = TAG_SESSION_HOLDER;
         this.target = target;
     }
 
     public MultiTypeHandler(lX target) {
-        this.tag = 9;
+        this.tag = TAG_LX;
         this.target = target;
     }
 
     public MultiTypeHandler(uq target) {
-        this.tag = 5;
+        this.tag = TAG_UQ;
         this.target = target;
     }
 
@@ -115,8 +143,8 @@
     }
 
     /**
-     * Requires target to be a Px, such as the instance that the tag-10 constructor installs by
-     * default.
+     * Requires target to be a Px, such as the instance that the constructor without a target
+     * installs for TAG_CONFIG.
      */
     public final q00 createRenderer(sq source, int[] indices, hL listener) {
         Px config = (Px) this.target;
@@ -168,48 +196,26 @@
         int tag = this.tag;
         Object target = this.target;
         switch(tag) {
-            case 1:
-                Jd engine = (Jd)target;
-                td session = (td)value;
-                // getClass() acts as a null check: a null engine throws NullPointerException
-                // before the session is read.
-                engine.getClass();
-                // Only a session whose g() is true sets the engine's g to 1; otherwise the engine
-                // is left unchanged.
-                if (session.g()) {
-                    engine.g = 1;
-                }
-
-                return;
-            case 2:
-                td newSession = (td)value;
-                Logger2.log("Getting a new session for JS Engine.");
-                // Tag 2 expects an Fd target; its t field is cast to Ui, which is handed the
-                // loader taken from the new session.
-                Zi holder = (Fd)target;
-                Ld loader = newSession.j();
-                ((Ui)holder.t).a(loader);
-                return;
-            case 4:
-                // Tag 4 passes the stored Context to the value's d, so the target must be a
-                // Context.
-                Context context = (Context)target;
-                ((Mp)value).d(context);
-                return;
-            case 6:
-                // Tag 6 hands the stored I6_2 to the value's c0, so the value must be a J6_2.
-                I6_2 argument = (I6_2)target;
-                ((J6_2)value).c0(argument);
-                return;
-            case 8:
-                WW source = (WW)target;
-                Qm receiver = (Qm)value;
-                // Read only for its side effect of loading the class.
-                int ignored = wW.X;
-                receiver.A(source.f);
-                return;
-            // Every other tag, such as 3, 5, 7, 9 or 10, only casts value to mX and returns, so a
-            // value of another type still throws.
+            // Where both casts stand in the call, the target comes first, so a wrong target is
+            // reported before a wrong value.
+            case TAG_ENGINE:
+                markEngine((Jd)target, (td)value);
+                return;
+            case TAG_SESSION_HOLDER:
+                // The target goes in uncast, because its cast has to follow the log message.
+                handOverLoader(target, (td)value);
+                return;
+            case TAG_CONTEXT:
+                passContext((Context)target, (Mp)value);
+                return;
+            case TAG_ARGUMENT:
+                passArgument((I6_2)target, (J6_2)value);
+                return;
+            case TAG_SOURCE:
+                passSource((WW)target, (Qm)value);
+                return;
+            // TAG_UQ, TAG_LX, TAG_CONFIG and every tag without a name only cast value to mX and
+            // return, so a value of another type still throws.
             default:
                 mX unusedValue = (mX)value;
                 return;
@@ -287,4 +293,52 @@
             ((bI)walker).a(rootView, processor, state, forwardFlag);
         }
     }
+
+    /**
+     * Step for TAG_ENGINE. Only a session whose g() is true sets the engine's g to 1; otherwise
+     * the engine is left unchanged.
+     */
+    private static void markEngine(Jd engine, td session) {
+        // getClass() acts as a null check: a null engine throws NullPointerException before the
+        // session is read.
+        engine.getClass();
+        if (session.g()) {
+            engine.g = 1;
+        }
+    }
+
+    /**
+     * Step for TAG_SESSION_HOLDER. The target must be an Fd; its t field is cast to Ui, which is
+     * handed the loader taken from the new session.
+     */
+    private static void handOverLoader(Object target, td newSession) {
+        Logger2.log("Getting a new session for JS Engine.");
+        // Cast only here, so the message is logged even when the target has the wrong type.
+        Zi holder = (Fd)target;
+        Ld loader = newSession.j();
+        ((Ui)holder.t).a(loader);
+    }
+
+    /**
+     * Step for TAG_CONTEXT. The stored Context goes to the receiver's d.
+     */
+    private static void passContext(Context context, Mp receiver) {
+        receiver.d(context);
+    }
+
+    /**
+     * Step for TAG_ARGUMENT. The stored I6_2 goes to the receiver's c0.
+     */
+    private static void passArgument(I6_2 argument, J6_2 receiver) {
+        receiver.c0(argument);
+    }
+
+    /**
+     * Step for TAG_SOURCE. The f of the stored WW goes to the receiver's A.
+     */
+    private static void passSource(WW source, Qm receiver) {
+        // Read only for its side effect of loading the class.
+        int ignored = wW.X;
+        receiver.A(source.f);
+    }
 }
